When one of MobsTest's lookups misses, the test dies with a bare NullPointerException that names nothing. This happens for a mob name with no registered entry, a field that no class in the hierarchy declares, an entity class with no renderer, or a potion effect that is not active. The field and texture lookups also walk past the top of the class hierarchy before failing. A broken registration should fail with a message that names the mob, field, class or effect that is missing. Add cases that pin those messages down.

The test leans on a few small helpers to get at mob state: `spawn` builds a mob from its registry entry, `read` digs a field out by reflection, `texture` finds the renderer's texture method, and `assertEffect` checks a potion effect on an entity. Every parameterized row and most other tests go through them. So their behaviour on a miss decides what a maintainer sees when a registration breaks.

`read` and `texture` have a real flaw in their loops. Both are written as `for (Class<?> c = ...;; c = c.getSuperclass())` with no condition. When the name is found, the loop returns from inside. When it is not, the walk reaches `Object`. There `getSuperclass()` gives null, and the next pass calls `getDeclaredFields()` or `getDeclaredMethods()` on null. The "not found" outcome is a NullPointerException from inside the helper, with no mention of the field or class that was wanted.

Take `read(clot, "noSuchField")` as the example. Today it climbs from the clot's class through each superclass to `Object`, finds nothing, steps to null and throws a NullPointerException. With the loop bounded by `c != null` and a failure after it, the same call ends in an assertion failure reading "no field noSuchField on " plus the clot's class name plus " or its superclasses". A successful lookup such as `read(clot, "field_70728_aV")` behaves exactly as before and still returns the experience value, 5 for the clot row.

`texture` has a second, earlier miss. It takes `renderers.get(entity.getClass())` and calls `render.getClass()` straight away. For an entity class with no renderer in the map, that is another NullPointerException before the hierarchy walk even starts. The fix is to fail at that point with "no renderer registered for" and the class name. After that check, bound the walk the same way as in `read`. If no class in the renderer's hierarchy declares a non-bridge `func_110775_a`, the failure names the renderer class and the method.

`spawn` passes the registry result straight to `newInstance(world)`. For a name with nothing registered, such as a typo in the CSV or an entry that fails to register, `getValue` probably hands back null. The test then dies on the `newInstance` call without saying which mob it wanted. I keep the entry in a local, fail with "no entity registered as killing_floor_mod:" plus the name when it is null, and otherwise create the mob exactly as before. The doc comment gains a clause saying it fails naming the mob, so the comment stays true.

`assertEffect` has the same shape. `func_70660_b` probably returns null when the effect is not on the entity. The next line then dereferences `effect` to build the comparison string, so a missing effect is a NullPointerException rather than a failed assertion. The existing message already uses the potion's registry name. I fail with that name followed by " is not active" before the dereference, so a siren that stops applying nausea reads as a named failure.

I use `fail` rather than `assertNotNull` for these checks so the messages are exact. `assertNotNull` with a message appends its own "expected: not <null>" suffix. That would force the new cases to match on prefixes, and `fail(String)` keeps the text as written. `fail` is generic in its return type, so `read` and `texture` can end with `return fail(...)`. That satisfies the compiler now that the loops can finish, with no dummy return value. Both `fail` and `assertThrows` come from the JUnit Assertions class the file already imports statically, so the only import changes are two more static imports in the existing alphabetical block.

I considered catching the NullPointerException in each helper and rethrowing it with a message. That keeps the unbounded loop and treats the symptom, and a NullPointerException from somewhere else inside the helper would be mislabelled. Bounding the loops and checking the one known null at each lookup is plainer and matches how the helpers already read. I also left `attribute` alone. Its miss would come from the attribute map itself, and fixing it would mean naming an attribute-instance type the file does not use anywhere yet.

No existing check changes. The parameterized rows, the drop test, the boss bar test and the others still call the same helpers with names that exist. For those the helpers return the same objects, by the same reflection or registry calls, as today. Only the failure path differs: an assertion error with a message instead of a NullPointerException. No assertion is removed or loosened.

The new cases have to pin down each failure message exactly, so that a later change cannot quietly go back to a bare exception. For `spawn`, calling it with "zombie" should throw an AssertionError whose message is "no entity registered as killing_floor_mod:zombie". The lambda has a void-compatible body, so the generic return type of `spawn` infers as `Entity` and does not matter.

For `read`, a missing field on a real clot should give the message above. One successful read of `field_70728_aV` is worth keeping next to it. It shows that bounding the loop did not stop the walk from reaching fields declared on superclasses, which is the case the helper exists for.

For `texture`, I need an entity class that certainly has no renderer. An anonymous subclass of `EntityPotion` gives a class nothing could have registered, so the "no renderer registered for" message can be checked against that anonymous class's own name. For `assertEffect`, a fresh `EntityPlayerMP` has no poison on it. Asserting poison at 80/1 should fail with the poison's registry name followed by " is not active". That matches the prefix the existing message already uses for the effect.

`assertThrows(AssertionError.class, ...)` is the right catch type. JUnit's own failure type extends AssertionError, so I do not have to import the opentest4j class to name it. The executables may throw checked exceptions, so `read` and `texture`, which declare `throws Exception`, fit inside them without wrapping. I put the new tests at the end of the class, after the boss bar test, grouped as checks on the helpers rather than on any one mob.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -64,29 +66,36 @@
 		soundsJson = new String(Files.readAllBytes(Paths.get(MobsTest.class.getResource("/assets/killing_floor_mod/sounds.json").toURI())), "UTF-8");
 	}
 
-	/** Makes a mob the way the host does, from its registered entry. */
+	/** Makes a mob the way the host does, from its registered entry; fails naming the mob if none is registered. */
 	@SuppressWarnings("unchecked")
 	<T extends Entity> T spawn(String name) {
-		return (T) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("killing_floor_mod", name)).newInstance(world);
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("killing_floor_mod", name));
+		if (entry == null)
+			fail("no entity registered as killing_floor_mod:" + name);
+		return (T) entry.newInstance(world);
 	}
 
 	static Object read(Object target, String field) throws Exception {
-		for (Class<?> c = target.getClass();; c = c.getSuperclass())
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (f.getName().equals(field)) {
 					f.setAccessible(true);
 					return f.get(target);
 				}
+		return fail("no field " + field + " on " + target.getClass().getName() + " or its superclasses");
 	}
 
 	static Object texture(Entity entity) throws Exception {
 		Render<?> render = renderers.get(entity.getClass());
-		for (Class<?> c = render.getClass();; c = c.getSuperclass())
+		if (render == null)
+			fail("no renderer registered for " + entity.getClass().getName());
+		for (Class<?> c = render.getClass(); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals("func_110775_a") && !m.isBridge()) {
 					m.setAccessible(true);
 					return m.invoke(render, entity);
 				}
+		return fail("renderer " + render.getClass().getName() + " has no func_110775_a");
 	}
 
 	static double attribute(EntityLivingBase mob, Object attribute) {
@@ -211,6 +220,8 @@
 
 	void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
+		if (effect == null)
+			fail(potion.getRegistryName() + " is not active");
 		assertEquals(duration + "/" + amplifier, effect.func_76459_b() + "/" + effect.func_76458_c(), potion.getRegistryName().toString());
 	}
 
@@ -291,4 +302,33 @@
 		assertTrue(bar.func_186757_c().isEmpty());
 		assertFalse(king.func_184222_aU());
 	}
+
+	@Test
+	void spawningAnUnregisteredMobNamesIt() {
+		AssertionError unknown = assertThrows(AssertionError.class, () -> spawn("zombie"));
+		assertEquals("no entity registered as killing_floor_mod:zombie", unknown.getMessage());
+	}
+
+	@Test
+	void readingAMissingFieldNamesItAndTheClass() throws Exception {
+		EntityLiving clot = spawn("clot");
+		AssertionError missing = assertThrows(AssertionError.class, () -> read(clot, "noSuchField"));
+		assertEquals("no field noSuchField on " + clot.getClass().getName() + " or its superclasses", missing.getMessage());
+		assertEquals(5, read(clot, "field_70728_aV"));
+	}
+
+	@Test
+	void textureOfAnUnrenderedEntityNamesItsClass() {
+		Entity stray = new EntityPotion(world) {
+		};
+		AssertionError missing = assertThrows(AssertionError.class, () -> texture(stray));
+		assertEquals("no renderer registered for " + stray.getClass().getName(), missing.getMessage());
+	}
+
+	@Test
+	void anAbsentEffectIsNamed() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		AssertionError missing = assertThrows(AssertionError.class, () -> assertEffect(player, MobEffects.field_76436_u, 80, 1));
+		assertEquals(MobEffects.field_76436_u.getRegistryName() + " is not active", missing.getMessage());
+	}
 }
